A trip page response carries the server's sort field and sort direction inside its paging block. Unlike limit, offset and record count, they have no convenience getter on the response itself. The class also defines ascending and descending sort-order values that nothing uses. Callers should be able to read the sort field and order directly, and ask which direction a page is sorted in, without null-checking the paging block themselves.

The response already has a pattern for reaching into its nested blocks. getLimit, getOffset and getRecordCount read from paging and fall back to -1 when the block is missing. getErrorCode, getErrorMessage and getStatus do the same with actionStatus and fall back to null. The paging block's sortBy and sortOrder are the only values that break the pattern. A caller who wants them has to call getPaging, check it for null and then call the inner getters. The PAGING_SORT_ORDER_ASCENDING and PAGING_SORT_ORDER_DESCENDING constants exist for exactly this value, but nothing compares against them, so each caller would have to repeat the string comparison.

I want two top-level getters, getSortBy and getSortOrder, that mirror the existing string getters. Each returns the paging value when the block is present and null when it is not. On top of these I want direction checks. I put the comparison itself in Paging as isAscending and isDescending, because the sortOrder field lives there. Then isSortedAscending and isSortedDescending on the response delegate to them and return false when paging is absent. I could have exposed a single method that returns the order string and left callers to compare. But the constants already mark the two meaningful values, and booleans can't be misspelled at the call site. An enum would change what Gson sees for the field and could break parsing of unexpected values, so the field stays a String.

The comparisons are written as PAGING_SORT_ORDER_ASCENDING.equals(sortOrder), with the constant first. A paging block that omits sortOrder then leaves the field null and yields false instead of throwing. The match is exact and case-sensitive, which is what the constants spell out. A value such as "ascending" or an unknown order makes both checks return false. That is the honest answer: the code cannot say which way the page is sorted. Because both checks can be false at once, callers must not treat one as the negation of the other. I say so in the Javadoc. Paging is a non-static inner class, but it can read the outer class's static constants directly, so no extra plumbing is needed. Nothing existing changes. getRecordCount and getTripList keep their behaviour, so the code that builds the trip list and passes getRecordCount() to onGetTrips is unaffected.

For example, take a response whose paging block is {"limit":20,"offset":0,"sortBy":"date","sortOrder":"DESCENDING","totalNumberOfRecords":57}. Today the only way to learn the order is getPaging().getSortOrder(), which gives "DESCENDING". With the new getters, getSortBy() gives "date", getSortOrder() gives "DESCENDING", isSortedDescending() gives true and isSortedAscending() gives false. For a response with no paging key, getPaging() is null today and calling getSortOrder on it would throw. After the change, getSortBy() and getSortOrder() return null and both direction checks return false, while getRecordCount() still returns -1.

A test should cover three cases. The first is each constant value for sortOrder. The second is a paging block with sortOrder missing, where both checks give false and getSortOrder gives null. The third is a response with no paging block at all. A lower-case order string should be checked too, to pin down that matching is exact.

@@ -85,6 +85,34 @@
         }
     }
 
+    public String getSortBy() {
+        if (paging != null) {
+            return paging.getSortBy();
+        } else {
+            return null;
+        }
+    }
+
+    public String getSortOrder() {
+        if (paging != null) {
+            return paging.getSortOrder();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * False when there is no paging block or the sort order is not one of the known values, so
+     * this is not always the opposite of isSortedDescending.
+     */
+    public boolean isSortedAscending() {
+        return paging != null && paging.isAscending();
+    }
+
+    public boolean isSortedDescending() {
+        return paging != null && paging.isDescending();
+    }
+
     public String getStatus() {
         if (actionStatus != null) {
             return actionStatus.getStatus();
@@ -169,6 +197,14 @@
             return sortOrder;
         }
 
+        public boolean isAscending() {
+            return PAGING_SORT_ORDER_ASCENDING.equals(sortOrder);
+        }
+
+        public boolean isDescending() {
+            return PAGING_SORT_ORDER_DESCENDING.equals(sortOrder);
+        }
+
         public int getTotalNumberOfRecords() {
             return totalNumberOfRecords;
         }
